The splash screen always waits a fixed four seconds before opening the main screen. The native ad it starts loading is ignored, so the delay has no link to whether that ad is ready. Users whose ad arrives early still wait the full time. The launch also fires while the splash is in the background, for example after the privacy policy link opens a browser.

The splash should open the main screen soon after the native ad is ready, but never instantly. Four seconds should stay the upper bound. If the screen is not in the foreground, the launch should wait until the user comes back.

Right now onCreate posts a single `startMain` callback on the activity's `handler` with a 4000 ms delay, and then calls `loadNative()`. The native loader is given an empty listener, and the comment there says so: nothing reacts when the ad finishes loading. The splash's timing therefore has no relation to the ad it exists to prepare. If the ad is ready after a fraction of a second, the user still stares at the splash for four seconds. If it never loads, the four seconds is the only thing that moves the app forward, which is fine as a cap but poor as the only rule.

The second weakness comes from the privacy text. Its click listener fires an ACTION_VIEW intent, which puts the splash into the background. The delayed `startMain` is still pending and runs regardless. It starts VPNMainActivity from a paused activity and finishes the splash behind the user's back while they are reading the policy. The splash ad shown by `showSplash` probably pauses the activity in the same way, and that launch should not jump ahead of it either.

What I want is a small state machine in the activity. It tracks four facts: a minimum display time has passed, the native ad has loaded, the activity is in the foreground, and the launch has already happened. Two delayed callbacks replace the single one. The first, after a short minimum, marks that minimum as elapsed. The second, at the existing 4000 ms, requests the launch unconditionally. The native listener posts a notification through the same `handler`. Keeping everything on that handler matters for two reasons. The callback lands on the main thread even if the loader invokes it elsewhere. And the existing `removeCallbacksAndMessages(null)` in onDestroy also cancels a pending ad notification, so the destroy path keeps its current guarantee.

A launch request goes through one method. It returns early once `launched` is set, and if the activity is not resumed it only records `pendingLaunch`. onResume sets `resumed` and replays a pending request, and onPause clears `resumed`. `startMain` sets `launched` and clears the handler's queue before starting the next activity. This way neither a late ad notification nor the 4000 ms cap can start VPNMainActivity a second time.

I considered simply calling `startMain` from the native listener. It would skip the minimum time, so a cached ad could flash the splash for a few frames. It would also do nothing about the background launch. I also considered checking `isFinishing()` inside `startMain`. That prevents a double start but not a launch while paused. The explicit flags cover both cases and read clearly.

Take an ad that loads at 900 ms. Today the main screen opens at 4000 ms. With the new lines, `onNativeLoaded` sees `minTimeElapsed` still false and only records the load, and the minimum callback at 1500 ms triggers the launch. If the ad loads at 2500 ms, the launch happens at 2500 ms. If it never reports, the cap fires at 4000 ms exactly as before. Now suppose the user taps the privacy text at 1000 ms and returns at 10 s. Today the main screen starts at 4000 ms underneath the browser. With the new lines, the cap at 4000 ms finds `resumed` false and sets `pendingLaunch`, and the launch happens in onResume on return.

There are some edge cases. The listener may fire after the launch has happened; its runnable is then posted after `startMain` cleared the queue, but the `launched` check stops it if it runs. If the activity is destroyed while a launch is pending, onDestroy clears the queue. The pending flag dies with the instance, so nothing launches. A resume without a pending request does nothing. The comments in onCreate, onDestroy and `loadNative` describe the old single callback and the empty listener, so they have to be rewritten to match.

For callers, the only difference is timing. SplashActivity still ends by opening VPNMainActivity and finishing. A test that sets the activity up and calls onDestroy still works, since onDestroy keeps clearing the handler. A useful test would resume the activity and advance the main looper by 4000 ms without an ad, and assert that the next started activity is VPNMainActivity. A second case would pause the activity first, advance the looper, assert that nothing was started, then resume and assert the launch. A third would call onDestroy before the cap and check that no activity starts.

Whether NativeLoader also invokes its listener when a load fails, I still have to check. Either way the 4000 ms cap keeps the splash from hanging, so the design does not depend on the answer.

@@ -27,6 +27,13 @@
     TextView text_privacy;
     Prefs prefs;
     Handler handler = new Handler();
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_SPLASH_MS = 4000;
+    private boolean minTimeElapsed;
+    private boolean nativeLoaded;
+    private boolean resumed;
+    private boolean pendingLaunch;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,11 @@
         text_privacy = findViewById(R.id.text_privacy);
         text_privacy.setText(Html.fromHtml("<p><u>" + "Privacy Policy" + "</u></p>"));
         text_privacy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.privacy_policy)))));
-       // The 4000 ms delay is posted on this activity's Handler, so onDestroy can cancel it before
-       // it fires.
-       handler.postDelayed(this::startMain, 4000);
+       // The main screen opens once the native ad is loaded and MIN_SPLASH_MS has passed, or at
+       // MAX_SPLASH_MS at the latest. Both delays are posted on this activity's Handler, so
+       // onDestroy can cancel them before they fire.
+       handler.postDelayed(this::onMinTimeElapsed, MIN_SPLASH_MS);
+       handler.postDelayed(this::requestLaunch, MAX_SPLASH_MS);
        loadNative();
 
     }
@@ -56,22 +65,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, including the delayed startMain, so a
-        // destroyed splash never launches the main screen.
+        // A null token removes every pending callback, including the delayed launch requests and
+        // any posted ad notification, so a destroyed splash never launches the main screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            requestLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void loadNative() {
 
-        // The listener is empty, so nothing here reacts when the native ad finishes loading.
+        // The notification goes through the Handler so it runs on the main thread and is
+        // cancelled together with the other callbacks.
         new NativeLoader.Builder(SplashActivity.this).setId(Admob.g_native).setAdVariety(1)
-                .setListener(() -> {
-                }).load();
+                .setListener(() -> handler.post(this::onNativeLoaded)).load();
 
 
     }
 
+    private void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        if (nativeLoaded) {
+            requestLaunch();
+        }
+    }
+
+    private void onNativeLoaded() {
+        nativeLoaded = true;
+        if (minTimeElapsed) {
+            requestLaunch();
+        }
+    }
+
+    private void requestLaunch() {
+        if (launched) {
+            return;
+        }
+        // While the splash is in the background the launch waits for onResume.
+        if (!resumed) {
+            pendingLaunch = true;
+            return;
+        }
+        startMain();
+    }
+
     private void startMain() {
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, VPNMainActivity.class));
         // Finishing removes the splash from the back stack.
         finish();
